The page dots on the smart-notify screen can stop matching the saved cities. If the list is emitted twice before the screen draws, dots from the first list are still added next to those of the second. If the view is destroyed before that draw, the pending work throws. When the list becomes empty, the old dots stay and the pager's adapter is not told that its entries are gone. After every emission, dots and pager should match the latest list, with one dot per entry when there are several. Leaving the screen at any moment must be safe.

The screen has two things that must follow the list: the pager, whose adapter receives `cities` through `setData(cities)`, and the row of dots in `smsc_ll_nav_layout`. The fragment also keeps the dots in `navDots`, so that `onPageSelected` can switch their images. Everything works only while the layout's children, `navDots` and `cities` describe the same entries. The present code lets them drift apart in a few situations, and all of them come from how and when the dots are placed and cleared.

The main cause is in `rebuildNavDots`. It clears `navDots`, calls `removeAllViews` on the layout, and then creates one `ImageView` per entry. Each `ImageView` goes into `navDots` at once, but it does not go into the layout at once. Instead, an `OnPreDrawListener` is registered for it, and the listener calls `addView` on the next pre-draw pass. Between those two moments the dots exist in `navDots` and in pending listeners, while the layout is empty.

A second call in that window goes wrong. `removeAllViews` finds nothing to remove, because the first call's dots are not children yet, and nothing cancels the listeners that will add them. Suppose the first emission has three entries with position 2 and the second has two entries with position 1, and both arrive before a draw. On the next pre-draw pass all five listeners run, so the layout gets five dots. The second and the fifth are both drawn selected. `navDots` holds only the last two, so later page changes never touch the first three.

The case of a single entry is even plainer. If the second emission has one entry, `rebuildNavDots` returns early because `cities.size <= 1`, and the row is meant to stay empty. The three pending listeners from the first emission still fire, however, and three dots appear under a pager with one page. They stay there until a later call happens to run `removeAllViews`.

The same listeners are also a crash risk. `onPreDraw` calls `requireView()` twice, first to find the observer and then to add the dot. The listener is registered on the view tree observer, which is shared by the whole window once the layout is attached. If the fragment's view is destroyed after an emission but before the next pre-draw pass, and the window goes on drawing, the listener still runs. `requireView()` then throws an `IllegalStateException`, because the fragment has no view any more.

I want to remove the delay rather than manage it. One alternative is to keep the listeners, remember them in a list, and unregister them at the start of each rebuild and when the view goes away. That would work, but it adds a third collection to keep in step with the other two, and the observer has to be fetched correctly at each removal. I see no need for the delay in these lines: each dot carries its own `LayoutParams` with a fixed size and margins, so nothing has to be measured before `addView`. The call comes from a `LiveData` observer, which runs on the main thread.

With direct insertion, the loop in `rebuildNavDots` adds each dot to `navDots` and to the layout in the same step. When the function returns, both hold the same views. In the example with three entries followed by two, the second call now finds three children and removes them, then adds two, and only the dot at index 1 is selected. In the example with three entries followed by one, the second call removes the three and returns early, so the row is empty. No work is left waiting for a draw, so destroying the view at any point cannot run into `requireView()` from here.

The empty list needs its own fix. In that branch the observer only switches the visibility of `layout_empty` and `layout_item`. `cities` has already been cleared, yet the adapter gets no notification, although it was given that very list, and the old dots are left in both the layout and `navDots`. The pager is hidden, so this is mostly invisible, but a `RecyclerView` adapter whose data shrinks without a notification is an inconsistent state that I do not want to rely on. The branch should therefore call `notifyDataSetChanged` and clear the dots, just as a filled list notifies the adapter and rebuilds them.

Clearing is now needed in two places, the empty branch and the start of a rebuild, so I put it in `clearNavDots`, which empties `navDots` and the layout together. Keeping those two statements in one function makes it harder for a future caller to clear only one of them. For the same reason, building a single dot moves into `createNavDot`, which leaves the loop with nothing but the pairing of the two additions.

The choice of image is also written twice today. `rebuildNavDots` picks the selected or the normal drawable by comparing `index` with `position`, while `onPageSelected` resets every dot to normal and then marks one. I let both go through `selectNavDot`, which compares each dot's index with the position. For three dots and position 1 it gives normal, selected, normal, as the present callback does. If there are no dots, the loop has nothing to visit, and a position beyond the last dot leaves every dot normal. Both outcomes match what `getOrNull` gives now.

The casts in the callback exist only because `navDots` is declared as a list of `View`, although only `ImageView` instances are ever put into it. I declare it as a list of `ImageView`, so `selectNavDot` can set the image directly. The property is private, so nothing outside the fragment depends on its type. The `ViewTreeObserver` import loses its only use and goes too. `rebuildNavDots` keeps its `toTop` parameter, which it does not read, because the signature has nothing to do with this problem.

One more lifetime matters. `navDots` belongs to the fragment, while its views belong to a particular view hierarchy. When the view is destroyed and the fragment survives, for example on the back stack, `navDots` would keep the old dots alive, and page callbacks of a newly created pager would update them until the next emission. I add `onDestroyView`, which clears `navDots`. It does not need to touch the layout, because the layout goes away together with the view.

What callers get stays the same. `SmartNotifyCityAdapter` takes the fragment in its constructor, and nothing that I change in the fragment is visible outside it, since the helpers and `navDots` are private. The one visible difference is timing: the dots are in the layout as soon as the emission has been handled, instead of just before the next frame. Nobody sees an extra frame without them, because the draw comes after both.

A test should drive the observer with a controllable list and look at the children of `smsc_ll_nav_layout`. The important cases are three entries followed at once by two, three followed by one, and three followed by an empty list, which should leave two, zero and zero children, each checked both before and after a frame. Another case should emit three entries, destroy the view without letting a frame pass, then let the window draw and expect no exception. A last case should change the page with three entries and check that exactly one dot shows the selected drawable.

@@ -3,8 +3,10 @@
  * or an empty layout when there are none. onViewCreated obtains the view model. onActivityCreated
  * then wires views and dialogs, requests the list and starts observing it, in that order. Each
  * list emission clears `cities` and the pending city and weather choice, refills `cities`,
- * notifies the adapter, picks a page and rebuilds the dots. Adding goes from the add button to the
- * city dialog, the weather dialog, a repository insert on the IO dispatcher, then reloadData.
+ * notifies the adapter, picks a page and rebuilds the dots. An empty emission notifies the adapter
+ * and removes the dots instead. The dots are always in the layout by the time an emission has been
+ * handled, and onDestroyView lets go of them. Adding goes from the add button to the city dialog,
+ * the weather dialog, a repository insert on the IO dispatcher, then reloadData.
  * Deleting is driven by the adapter through deleteDialog and viewModel.
  */
 package com.obraren.weather.smartnotify
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,7 +77,13 @@
      * onClick and rebuildNavDots read its size.
      */
     private val cities = ArrayList<SmartNotifyEntity>()
-    private val navDots = ArrayList<View>()
+
+    /**
+     * The dots currently shown in the nav layout, in page order. This list and the children of the
+     * layout are always changed together, so a dot's index here is also its page. It is empty
+     * when there are fewer than two entries.
+     */
+    private val navDots = ArrayList<ImageView>()
 
     private val mCityAdapter = SmartNotifyCityAdapter(this).apply {
         setData(cities)
@@ -185,15 +192,29 @@
             SmartNotifyExt.obtainViewModel(this, SmartNotifyViewModel::class.java)
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The dots belong to the
+     * destroyed view, so they are dropped here. The next emission builds new ones for the new
+     * view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navDots.clear()
+    }
+
     private fun observeViewModel() {
         viewModel.getCityListLiveData().observe(viewLifecycleOwner) { (toTop, list) ->
             clearSelection()
 
             var selectIndex = if (toTop) 0 else 0
-            // A null or empty list shows only the empty layout, and `cities` stays cleared.
+            // A null or empty list shows only the empty layout, and `cities` stays cleared. The
+            // adapter is notified and the old dots are removed, so that the hidden pager and its
+            // dots match the empty list too.
             if (list.isNullOrEmpty()) {
                 requireView().findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.layout_item).visibility = View.GONE
+                mCityAdapter.notifyDataSetChanged()
+                clearNavDots()
             } else {
                 cities.addAll(list)
 
@@ -270,23 +291,9 @@
             it.clipChildren = false
             it.clipToPadding = false
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Every dot is reset to the normal image, then the dot at position is marked
-                // selected. getOrNull skips positions that have no dot, such as with a single
-                // entry, where no dots are built.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    for (index in 0 until navDots.size) {
-                        navDots.getOrNull(index)?.apply {
-                            if (this is ImageView) {
-                                setImageResource(R.drawable.smart_notify_nav_dot_normal_bg)
-                            }
-                        }
-                    }
-                    navDots.getOrNull(position)?.apply {
-                        if (this is ImageView) {
-                            setImageResource(R.drawable.smart_notify_nav_dot_selected_bg)
-                        }
-                    }
+                    selectNavDot(position)
                 }
             })
         }
@@ -300,35 +307,56 @@
      * Old dots are removed from both navDots and the layout first. With zero or one entry, no dots
      * are built. Example: three entries with position 2 give three dots, and the last one is drawn
      * selected.
+     *
+     * Each dot enters navDots and the layout in the same step. A second call before the next draw
+     * therefore finds all dots of the first call and removes them.
      */
     private fun rebuildNavDots(toTop: Boolean, position: Int) {
+        clearNavDots()
+        if (cities.size <= 1) {
+            return
+        }
+        val navLayout = requireView().findViewById<LinearLayout>(R.id.smsc_ll_nav_layout)
+        for (index in 0 until cities.size) {
+            val dot = createNavDot()
+            navDots.add(dot)
+            navLayout.addView(dot)
+        }
+        selectNavDot(position)
+    }
+
+    /**
+     * Empties navDots and the nav layout together, so that neither keeps dots of an older list.
+     */
+    private fun clearNavDots() {
         navDots.clear()
         requireView().findViewById<LinearLayout>(R.id.smsc_ll_nav_layout).removeAllViews()
-        if (cities.size <= 1) {
-            return
-        }
-        for (index in 0 until cities.size) {
-            val params = LinearLayout.LayoutParams(navDotSize, navDotSize)
-            params.setMargins(navDotMargin, 0, navDotMargin, 0)
-            val iv = ImageView(context)
-            iv.layoutParams = params
-            iv.setImageResource(if (index == position) R.drawable.smart_notify_nav_dot_selected_bg else R.drawable.smart_notify_nav_dot_normal_bg)
-            navDots.add(iv)
-            // each dot is added on the next pre-draw pass of the nav layout
-            requireView().findViewById<LinearLayout>(R.id.smsc_ll_nav_layout).run {
-                // The listener removes itself before adding its dot, so each dot is added once.
-                // Returning true lets the pending draw go ahead.
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        requireView().findViewById<LinearLayout>(R.id.smsc_ll_nav_layout)
-                            .viewTreeObserver.removeOnPreDrawListener(this)
-                        requireView().findViewById<LinearLayout>(R.id.smsc_ll_nav_layout)
-                            .addView(iv)
-                        return true
-                    }
-
-                })
-            }
+    }
+
+    /**
+     * The new dot has no image yet. selectNavDot sets it once all dots exist.
+     */
+    private fun createNavDot(): ImageView {
+        val params = LinearLayout.LayoutParams(navDotSize, navDotSize)
+        params.setMargins(navDotMargin, 0, navDotMargin, 0)
+        val dot = ImageView(context)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as normal. Without dots, such as
+     * with a single entry, this does nothing.
+     */
+    private fun selectNavDot(position: Int) {
+        navDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) {
+                    R.drawable.smart_notify_nav_dot_selected_bg
+                } else {
+                    R.drawable.smart_notify_nav_dot_normal_bg
+                }
+            )
         }
     }
 }
